The face reshaping can only be adjusted one value at a time, for one face at a time. There is no way to ease the whole look back, or to glance at the untouched face, without overwriting the values the user has chosen. Please add an overall strength from 0 to 100 that applies to every face. 100 is the default and draws as today; 0 draws with no user adjustment. Out-of-range values are limited to that range. The chosen per-face values must stay as they were set, and the strength must survive new face data.

Today the draw loop takes the five parameter groups of each face straight from `faceParams[i]` and hands them to the processor before the first pass. Whatever is stored there is what gets drawn, at full effect. Nothing sits between the stored values and `setParameterValues`, so the only way to weaken the look is to overwrite the stored values themselves. For a photo with several faces and several groups each, that means many writes, and the caller has to remember the old numbers in order to put them back.

That is the real gap: the stored state does two jobs, recording what the user chose and deciding what is drawn this frame. A before/after glance or a master slider only needs to touch the second job. I want a single number for the whole effect that is applied at draw time and leaves `faceParams` alone, so anything reading the stored values back still sees the user's choices.

The obvious way is to multiply each stored value by the strength. That assumes that zero means no adjustment in every slot of every group, and I can't confirm that from this class. What the class does have is `mirrorParams`, which has the same length and face IDs and is never written by `setParam`, so it holds whatever a fresh `MTTuneEffectParam` holds. That is a better definition of untouched than a literal zero. I blend from the mirror value toward the user value: neutral plus the difference times the strength. If the fresh values are all zero, this comes to the same thing as multiplying.

A concrete case: one entry in a face's `faceParam` holds -0.5 and the matching fresh value is 0. Today the processor receives -0.5 on every frame, with no alternative. With strength 40 it receives -0.2, with strength 0 it receives 0, and with strength 100 it still receives -0.5. If the fresh value were 0.1 and the user value 0.5, strength 50 would give 0.3, halfway between the two, where plain multiplication would give 0.25 and drift away from neutral.

At the default I want the drawing to be exactly what it is now, not merely close. Neutral plus a difference can pick up a rounding error in float arithmetic even when the factor is one. So the helper returns the user's own array when the strength is 1, and the processor gets the same array object it gets now. `liftStrength` starts at 100, and 100 divided by 100.0f is exactly 1, so the comparison is safe. `FaceLiftRenderer` creates this effect with just a context, and since the constructor keeps its signature, that code needs no change and sees no difference in the result.

Below full strength the helper builds a new array for each group. I considered one reusable scratch buffer, but I don't know whether the processor copies the values during the call or holds on to the array until `drawToTexture`. If it holds on to them, reusing a buffer across groups would corrupt the earlier ones. A few short arrays per face per frame is a modest price, paid only while the strength is below 100. Blending into `faceParams` in place is out of the question, because the effect would compound every frame and the user's values would be gone.

The strength is read once, before the loop over faces. The setter is probably called from a different thread than the one that draws, and reading the field separately for each group could mix two strengths in one frame. With a local copy a frame uses one value throughout, and a change shows up on the next one. I store the strength as an integer, so the getter returns exactly the number that was accepted, with no trip through a fraction.

For edges, I clamp. A negative strength would push the face in the opposite direction, and one above 100 would exceed what the user picked, so -20 becomes 0 and 150 becomes 100. The setter works before any face data arrives, because it does not touch the per-face arrays. `setFaceData` rebuilds both arrays and drops the per-face values, but I leave the strength alone there: it belongs to the effect and not to a particular face. A caller that has set 0 for a comparison therefore has to raise it again itself. With no face data the loop is never reached and the input passes through as before.

Three comments need care. The note on `faceParams` says every public setter and getter returns early while it is null, which would no longer hold, so I narrow it to the per-face ones. The overview at the top also needs to mention the blending, and the `mirrorParams` note should say that its values now serve as the zero-strength end too.

A test should pin the default of 100, the clamping at both ends, and the strength surviving a second `setFaceData`. It should also check that stored values read back unchanged after the strength moves. The blend itself is best checked through the arrays reaching `setParameterValues`: the user's own array at 100, values equal to the fresh ones at 0, and the midpoint at 50. Since the processor is a field of the effect, that probably needs a device or a substitute for `MTuneProcessor`. Redrawing after a change presumably stays with the caller, as it does for the per-face values, and that still has to be checked when a slider is connected.

@@ -1,8 +1,9 @@
 /*
  * Reshapes each detected face with one MTuneProcessor, drawing every frame between two textures.
  * setFaceData builds one parameter set per face plus a second mirror set. setParam and getParam
- * translate integer UI values into the first set. On each frame, drawFaces feeds both sets to the
- * processor in turn. getListener initialises the processor and getViewHeight releases it.
+ * translate integer UI values into the first set. On each frame, drawFaces blends the first set
+ * toward the mirror set by the overall strength and feeds both sets to the processor in turn.
+ * getListener initialises the processor and getViewHeight releases it.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.facelift.tune;
 
@@ -25,14 +26,20 @@
     private MTuneProcessor tuneProcessor = new MTuneProcessor();
     /**
      * One entry per detected face, in face order; null until setFaceData runs, and every public
-     * setter and getter returns early while it is null.
+     * setter and getter of per-face values returns early while it is null.
      */
     private MTTuneEffectParam[] faceParams;
     /**
      * Same length and face IDs as faceParams but never written by setParam, so the second pass for
-     * each face uses the values a fresh MTTuneEffectParam holds.
+     * each face uses the values a fresh MTTuneEffectParam holds. The first pass falls back to the
+     * same values as the overall strength goes down to 0.
      */
     private MTTuneEffectParam[] mirrorParams;
+    /**
+     * Overall strength of the user settings on all faces, from 0 (no adjustment) to 100 (as set).
+     * It belongs to the effect, not to a face, so setFaceData leaves it alone.
+     */
+    private int liftStrength = 100;
 
     public FaceLiftEffect(Context context) {
         super(context, 2);
@@ -97,19 +104,26 @@
         if (faceParams == null) {
             return inputTex;
         }
+        // Read once per frame so that all faces and groups are drawn at the same strength.
+        float strength = liftStrength / 100.0f;
         for (int i = 0; i < faceParams.length; i++) {
             tuneProcessor.setParameterValues(
-                    MTTuneEffectParam.Type.MT_EyeLift.ordinal(), faceParams[i].eyeParam);
-            tuneProcessor.setParameterValues(
-                    MTTuneEffectParam.Type.MT_NoseLift.ordinal(), faceParams[i].noseParam);
-            tuneProcessor.setParameterValues(
-                    MTTuneEffectParam.Type.MT_MouthLift.ordinal(), faceParams[i].mouthParam);
-            tuneProcessor.setParameterValues(
-                    MTTuneEffectParam.Type.MT_FaceLift.ordinal(), faceParams[i].faceParam);
-            tuneProcessor.setParameterValues(
-                    MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), faceParams[i].eyeBrowParam);
-            // The first pass applies this face's user settings, drawing from inputTex into desTex
-            // at the frame size offsetX by offsetY.
+                    MTTuneEffectParam.Type.MT_EyeLift.ordinal(),
+                    blendParam(faceParams[i].eyeParam, mirrorParams[i].eyeParam, strength));
+            tuneProcessor.setParameterValues(
+                    MTTuneEffectParam.Type.MT_NoseLift.ordinal(),
+                    blendParam(faceParams[i].noseParam, mirrorParams[i].noseParam, strength));
+            tuneProcessor.setParameterValues(
+                    MTTuneEffectParam.Type.MT_MouthLift.ordinal(),
+                    blendParam(faceParams[i].mouthParam, mirrorParams[i].mouthParam, strength));
+            tuneProcessor.setParameterValues(
+                    MTTuneEffectParam.Type.MT_FaceLift.ordinal(),
+                    blendParam(faceParams[i].faceParam, mirrorParams[i].faceParam, strength));
+            tuneProcessor.setParameterValues(
+                    MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(),
+                    blendParam(faceParams[i].eyeBrowParam, mirrorParams[i].eyeBrowParam, strength));
+            // The first pass applies this face's user settings at the overall strength, drawing
+            // from inputTex into desTex at the frame size offsetX by offsetY.
             tuneProcessor.drawToTexture(
                     faceParams[i].faceID, inputTex, offsetX, offsetY, desTex);
 
@@ -130,6 +144,33 @@
         }
         // Also returned for zero faces, when the loop never runs.
         return inputTex;
+    }
+
+    /**
+     * Moves from the neutral values toward the user's by strength, 0 to 1. The stored arrays are
+     * never written; at full strength the user's own array is returned.
+     */
+    private float[] blendParam(float[] values, float[] neutral, float strength) {
+        if (strength == 1.0f) {
+            return values;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = neutral[i] + (values[i] - neutral[i]) * strength;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how strongly the user settings of all faces are drawn, limited to 0 to 100. The values
+     * given to setParam are kept, so going back to 100 restores the full look.
+     */
+    public void setLiftStrength(int strength) {
+        liftStrength = Math.max(0, Math.min(100, strength));
+    }
+
+    public int getLiftStrength() {
+        return liftStrength;
     }
 
     public void setFaceData(FaceData faceData) {
